The automatic text fitting only considers width and the line limit. When a TextView has no line limit (maxLines unset, 0 or Integer.MAX_VALUE), the text size is never touched. Long multi-line text in a view of fixed height therefore spills past the bottom edge, even though the helper could shrink it. Users should be able to opt in, through a public `setFitHeight(boolean)` with a matching `isFitHeight()`, so the text also shrinks to fit the view's available height. The default behaviour must stay exactly as it is. A view whose height wraps its content must not be made to shrink itself repeatedly.

Today `autofit` returns at once when `maxLines` is 0 or less or equals Integer.MAX_VALUE, and the comment above that check says the text size is then left alone. The only targets it knows are the view's content width and the line count. A TextView with a fixed height, an unlimited line count and a long paragraph keeps its starting size, and the text overflows vertically. Fitting to the view is this helper's whole job, so the gap sits in the fitting logic itself rather than in some generic concern.

The natural target is the view's height minus top and bottom padding, mirroring how `targetWidth` is computed from the width and the left and right padding. The text height at a given size comes from a StaticLayout, which `countLines` and `findFittingSize` already build. Here I use its `getHeight()` instead of its line count.

The hazard is a view whose height is wrap_content. Its height is whatever the text at the current size needs. Measured against the maximum size, the text is always "too tall". The helper shrinks it, the layout listener fires on the resulting height change, and the next pass shrinks again, all the way down to `minTextSize`. For that reason height fitting must be opt-in and off by default, and I treat an explicit wrap_content height in the layout params as "no height target". A small `resolveTargetHeight` returns 0 in that case, and the padded height otherwise. That needs `android.view.ViewGroup` for `LayoutParams.WRAP_CONTENT`, which is the one new import. A match_parent child inside a wrap_content parent can probably still feed back in a similar way. I leave that to the caller's judgement, since the layout params are all the view itself can check.

I considered adding an XML attribute next to sizeToFit, minTextSize and precision in `create`. That would need a new entry in the styleable resources defined elsewhere, which this class cannot add. So the feature comes only as a public setter and getter, `setFitHeight` and `isFitHeight`. The setter follows the pattern of `setMaxLines` and `setPrecision`: it refits only when the value actually changes and returns the helper for chaining. `create` stays untouched, and the new field defaults to false. Every existing caller therefore gets exactly today's results.

Inside `autofit` I restructure the early exits rather than bolting on a second function, because width, line and height fitting share the transformed text, the metrics and the paint. A `limitLines` flag captures the old condition. The function returns early only when there is neither a line limit nor height fitting. The zero-width return stays next, so an unlaid-out view is still skipped. The height target is resolved next. Without a line limit and without a usable height, there is nothing to do, and it returns. With a line limit, the old path runs unchanged, and the `limitLines &&` guard in front of the old overflow test only short-circuits the case that used to return early anyway. The old code reassigned the `maxTextSize` parameter. I now carry the result in a local `size`, so the height step can start from the line-fitted size.

Height fitting runs after line fitting and can only shrink: its upper bound is the size the line fit chose. Shrinking text never adds lines or widens it, so the width and line constraints still hold. The final clamp to `minTextSize` stays, applied to `size`, so text can still overflow at the minimum, as the existing comment says.

For the search, `findFittingSize` is recursive and has a special case that returns the midpoint when the widest line exactly equals the target. Height is a simpler monotone predicate: too tall moves the upper bound down, otherwise the lower bound moves up. I write `findFittingHeight` as a plain loop over [lowerSize, upperSize] that stops once the range is narrower than `precision`, and it returns `lowerSize`. That value is always either a size already measured to fit or the starting 0. It also breaks out when the midpoint equals either bound. Otherwise a precision of 0 would spin forever once floats stop halving.

Measuring the height needs care in two places. First, for single-line text the transformed text must not wrap, or the layout would report several lines even though the view draws one. For `maxLines == 1`, `measureHeight` therefore lays the text out at the larger of the target width and its own measured width. Second, the TextView's own line spacing and font padding affect its real height. From Jelly Bean on I read `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding`, guarded by the same SDK check `resolveMaxLines` uses. On older versions it falls back to the 1.0f, 0.0f and true that `countLines` uses. When a line limit above 1 is set but the layout at the measured size still has more lines, the view only shows `maxLines` of them. In that case the height counts up to `getLineTop(maxLines)` rather than the full layout.

Turning height fitting off needs one more step. With no line limit, `autofit` leaves the size alone, so the shrunk size would simply stay. The setter therefore puts the size back to `maxTextSize` before refitting. I do that inside `refitText`, which gains a variant taking a flag, so that three things hold. The reset happens while `autofitting` is true, so a view that routes setTextSize into `setDefaultTextSize` does not store it as the default. `previousSize` is captured before the reset, so listeners hear the real change. And the other callers keep using the unchanged no-argument `refitText`. Resetting to the maximum is harmless when a line limit exists, since `autofit` then sets the size itself.

As an example, take a view 200 px wide and 100 px tall after padding, with maxLines at Integer.MAX_VALUE, a starting size of 40 px, precision 0.5 and a paragraph needing well over 100 px at 40 px. Today `autofit` returns at the first check and the size stays 40 px. With fitting off, that is still the result. With fitting on, the height search probes 20, then 10 or 30, and so on, over ranges 40, 20, 10, 5, 2.5, 1.25, 0.625 and 0.3125. That is seven probes, and it ends on the largest probed size whose layout is at most 100 px tall, clamped up to `minTextSize`.

A second example: the same text in a view with maxLines 3 whose lines fit at 40 px but whose three lines are taller than a 60 px content height. Today the line check passes and 40 px is set. With fitting on, the height step shrinks from 40 px until three lines fit in 60 px. With fitting off, the result stays 40 px.

The surrounding comments change to match. The class header now mentions the optional height. The comment on the line-count check no longer claims the size is always left alone. The layout listener's comment notes that it also refits on height changes, which is what lets a height target that appears after the first layout take effect. Every `onLayoutChange` already calls `refitText`, so no new listener is needed.

Tests should pin down several cases. With fitting off, sizes are identical to today's for limited and unlimited lines. With fitting on, unlimited lines and a fixed height, the resulting layout height is at most the target, while the next size up by `precision` would not fit. A wrap_content height leaves the size unchanged. A line limit plus height yields a size no larger than the line-only result. Turning fitting off again restores the maximum and notifies listeners once with the new and old pixel sizes. A precision of 0 terminates.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text until it fits the view's width within its line limit. When sizeToFit
+ * Shrinks a TextView's text until it fits the view's width within its line limit and, when height
+ * fitting is turned on, until it also fits the view's height. When sizeToFit
  * is on, a text watcher and a layout listener call refitText. refitText runs the static autofit,
  * then tells listeners if the size changed. autofit measures the text at maxTextSize and, if it
  * overflows, bisects between 0 and that size with findFittingSize. It never sets a size below
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarodor.framework.common.AppResources;
@@ -40,6 +42,7 @@
 	private boolean autofitting;
 	private float defaultTextSize;
 	private int maxLines;
+	private boolean fitHeight;
 
 	private ArrayList<OnTextSizeChangeListener> listeners;
 
@@ -80,11 +83,12 @@
 	}
 
 	private static void autofit(TextView textView, TextPaint textPaint, float minTextSize,
-			float maxTextSize, int maxLines, float precision) {
-
-		// A line count of 0 or less, or Integer.MAX_VALUE, is treated as having no limit, and the
-		// text size is left alone.
-		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+			float maxTextSize, int maxLines, float precision, boolean fitHeight) {
+
+		// A line count of 0 or less, or Integer.MAX_VALUE, is treated as having no limit. Without
+		// a limit the text size is left alone, unless height fitting is on.
+		boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+		if (!limitLines && !fitHeight)
 			return;
 
 		int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -92,6 +96,12 @@
 		// A width of 0 or less means the view has not been laid out yet; the layout listener
 		// refits once it is.
 		if (targetWidth <= 0)
+			return;
+
+		// A height of 0 or less, as with a wrap_content height, skips height fitting for this pass;
+		// with no line limit either there is nothing to fit.
+		int targetHeight = fitHeight ? resolveTargetHeight(textView) : 0;
+		if (!limitLines && targetHeight <= 0)
 			return;
 
 		CharSequence text = textView.getText();
@@ -115,17 +125,26 @@
 		textPaint.set(textView.getPaint());
 		textPaint.setTextSize(maxTextSize);
 
+		float size = maxTextSize;
+
 		// Bisection runs only if the text overflows at maxTextSize: for a single line, when it is
 		// wider than the target; otherwise, when it needs more than maxLines lines.
-		if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-				|| countLines(text, textPaint, maxTextSize, targetWidth, metrics) > maxLines) {
-			maxTextSize = findFittingSize(text, textPaint, targetWidth, maxLines, 0.0f,
+		if (limitLines && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+				|| countLines(text, textPaint, maxTextSize, targetWidth, metrics) > maxLines)) {
+			size = findFittingSize(text, textPaint, targetWidth, maxLines, 0.0f,
 					maxTextSize, precision, metrics);
 		}
 
+		// Height fitting runs after the line fit and can only shrink its result further.
+		if (targetHeight > 0
+				&& measureHeight(text, textPaint, size, targetWidth, maxLines, textView, metrics) > targetHeight) {
+			size = findFittingHeight(text, textPaint, targetWidth, targetHeight, maxLines, 0.0f, size,
+					precision, textView, metrics);
+		}
+
 		// The result is clamped up to minTextSize, so the text may still overflow at the minimum.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize
-				: maxTextSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size < minTextSize ? minTextSize
+				: size);
 	}
 
 	/**
@@ -202,6 +221,75 @@
 	}
 
 	/**
+	 * Iterative bisection over [lowerSize, upperSize] for the largest size whose text height is at
+	 * most targetHeight. Too tall moves the upper bound down, otherwise the lower bound moves up.
+	 * It stops with lowerSize once the range is narrower than precision, or once the midpoint can
+	 * no longer move.
+	 */
+	private static float findFittingHeight(CharSequence text, TextPaint textPaint, float targetWidth,
+			float targetHeight, int maxLines, float lowerSize, float upperSize, float precision,
+			TextView textView, DisplayMetrics metrics) {
+		while ((upperSize - lowerSize) >= precision) {
+			final float s = (lowerSize + upperSize) / 2f;
+			if (s <= lowerSize || s >= upperSize) {
+				break;
+			}
+
+			if (measureHeight(text, textPaint, s, targetWidth, maxLines, textView, metrics) > targetHeight) {
+				upperSize = s;
+			} else {
+				lowerSize = s;
+			}
+		}
+
+		return lowerSize;
+	}
+
+	/**
+	 * Returns the height the text takes at the given size, using the view's line spacing and font
+	 * padding on Jelly Bean and later. Single-line text is laid out without wrapping, and with a
+	 * line limit only the lines the view shows are counted.
+	 */
+	private static int measureHeight(CharSequence text, TextPaint paint, float size, float width,
+			int maxLines, TextView textView, DisplayMetrics metrics) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+
+		float layoutWidth = width;
+		if (maxLines == 1) {
+			layoutWidth = Math.max(width, (float) Math.ceil(paint.measureText(text, 0, text.length())));
+		}
+
+		float spacingMult = 1.0f;
+		float spacingAdd = 0.0f;
+		boolean includePad = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacingMult = textView.getLineSpacingMultiplier();
+			spacingAdd = textView.getLineSpacingExtra();
+			includePad = textView.getIncludeFontPadding();
+		}
+
+		StaticLayout layout = new StaticLayout(text, paint, (int) layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+				spacingMult, spacingAdd, includePad);
+
+		if (maxLines > 1 && maxLines != Integer.MAX_VALUE && layout.getLineCount() > maxLines) {
+			return layout.getLineTop(maxLines);
+		}
+		return layout.getHeight();
+	}
+
+	/**
+	 * Returns the height available to the text, or 0 when the view's height wraps its content,
+	 * since that height follows the text size and fitting to it would shrink the text every pass.
+	 */
+	private static int resolveTargetHeight(TextView textView) {
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return 0;
+
+		return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+	}
+
+	/**
 	 * Returns 1 for single-line text. On Jelly Bean and later it returns the view's own maximum;
 	 * on older versions it returns -1, which autofit treats as no limit.
 	 */
@@ -309,6 +397,23 @@
 		if (this.maxLines != maxLines) {
 			this.maxLines = maxLines;
 			refitText();
+		}
+		return this;
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Turns fitting to the view's height on or off. Off by default. Turning it off puts the size
+	 * back to the maximum before refitting, since without a line limit autofit leaves the size
+	 * alone.
+	 */
+	public AutofitTextHelper setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			refitText(!fitHeight);
 		}
 		return this;
 	}
@@ -357,10 +462,17 @@
 	}
 
 	private void refitText() {
+		refitText(false);
+	}
+
+	private void refitText(boolean restoreMaxSize) {
 		float previousSize = textView.getTextSize();
 
 		autofitting = true;
-		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		if (restoreMaxSize) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 		autofitting = false;
 
 		float newSize = textView.getTextSize();
@@ -403,8 +515,8 @@
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 				int oldTop, int oldRight, int oldBottom) {
-			// Also fires when the view first gets a width, which lets the early return for a zero
-			// width recover.
+			// Also fires when the view first gets a width or a new height, which lets the early
+			// returns for a zero width or height recover.
 			refitText();
 		}
 	}
